When someone touches the splash video, the click listener only learns that a click happened, not where. The view consumes every touch, so the splash screen cannot find the position itself. Let click listeners optionally receive the points where the finger went down and lifted, in the view's own coordinates. Listeners that only implement the existing onClick() must keep working exactly as they do today.

Today dispatchTouchEvent looks only for ACTION_UP, calls onClick() with no arguments and returns true for everything. The position is in the MotionEvent at that moment, but it is dropped. A caller has no good way around this: the override never calls super, so a touch listener set on the view in the usual way is not reached either. For an advertisement this is a real gap, because any lift counts as a click, and without both points the caller cannot tell a tap on the picture from a swipe that happens to end there.

I want the listener to get both the down point and the up point. The up point alone would be simpler, since it needs no memory between events, but it says nothing about how far the finger travelled. Filtering swipes inside the view is another possibility, yet it would change which touches count as clicks for the splash screen. Reporting the facts and leaving the decision to the listener avoids that. The down point has to be remembered from ACTION_DOWN, so the view needs two float fields. I record them whether or not a listener is set, so a listener attached while a finger is already down still gets the right start.

For the listener side, I prefer an overload of onClick on OnVideoClickListener with a default body that calls the plain onClick(). The splash activity already implements this interface as an anonymous class, and a second abstract method would break it. With the default, the view always calls the four-argument form, and an implementation that knows only onClick() is still called once per lift. The interface also keeps a single abstract method, so it can still be written as a lambda. The program already uses method references, so the language level allows default methods, though the build's minimum Android version should probably be checked for desugaring.

Take a finger that goes down at (40, 60) and lifts at (300, 500). Now the listener gets onClick() and nothing else. Afterwards it gets onClick(40, 60, 300, 500), and one that does not override that form ends up in onClick() as before. A lift to the left of the view, say at x = -12, is reported as -12 and not clamped, since that tells the listener the finger has left the picture. With several fingers, the down point belongs to the first finger, while the up point belongs to the last one lifted, because ACTION_UP comes only then. That deserves a sentence in the interface's documentation.

A test should send a down and an up at different points and check all four values in order, then repeat with a listener that implements only onClick() and expect exactly one call. It should also check that down and move events alone report nothing, that a second gesture does not reuse the first one's start, and that dispatchTouchEvent still returns true throughout.

@@ -24,6 +24,10 @@
     private OnVideoProgressListener onProgressListener;
     private OnStateChangedListener onStateChangedListener;
     private OnVideoClickListener onVideoClickListener;
+
+    // Where the current touch began, in this view's coordinates.
+    private float touchDownX;
+    private float touchDownY;
 
     public SplashVideoView(Context context) {
         super(context);
@@ -105,10 +109,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Kept even without a listener, since one may be set before the finger lifts.
+            touchDownX = ev.getX();
+            touchDownY = ev.getY();
+        }
         // Any ACTION_UP counts as a tap, however long the press or wherever the finger moved. Down
-        // and move events are swallowed without a report.
+        // and move events are swallowed without a report of their own; the listener gets both end
+        // points with the tap and can judge the movement itself.
         if (ev.getAction() == MotionEvent.ACTION_UP && onVideoClickListener != null) {
-            onVideoClickListener.onClick();
+            onVideoClickListener.onClick(touchDownX, touchDownY, ev.getX(), ev.getY());
         }
         // the advertisement has no controls: every touch ends here
         return true;
@@ -124,5 +134,15 @@
 
     public interface OnVideoClickListener {
         void onClick();
+
+        /**
+         * Called for every click with the points where the touch began and ended, in pixels
+         * relative to the video view. The end point can lie outside the view. With several fingers
+         * the touch begins with the first one down and ends with the last one lifted. Unless
+         * overridden, this only calls {@link #onClick()}.
+         */
+        default void onClick(float downX, float downY, float upX, float upY) {
+            onClick();
+        }
     }
 }
